When a task cell is touched, nothing changes on screen until the finger is lifted and the click fires. On the calendar views this makes it hard to tell which cell is being pressed or whether the touch registered at all. The cell should look visibly highlighted while a finger is held on it, and return to its normal look once the touch ends or is cancelled.

Today `onTouchEvent` handles the three gestures in a very bare way. ACTION_DOWN and ACTION_CANCEL only set `bHandled` to true, so that the framework keeps sending the gesture here. ACTION_UP also calls `doItemClick`. The comment above these branches says outright that neither down nor cancel redraws the view. Meanwhile `onDraw` always applies the same `pt.setAlpha(0x160)` to the fill, whatever branch picked the colour. So there is no state that could make a touched cell look different, and nothing triggers a redraw when a touch starts. The cell gives no feedback until the click handler, probably starting another screen from the daily or weekly calendar, takes over.

The view already extends `View`, which carries a pressed flag through `setPressed` and `isPressed`. I would rather use that than add a private boolean. It is the flag the rest of the framework and accessibility tools understand, and it keeps the change inside the two places that matter. Because `onTouchEvent` never calls `super.onTouchEvent`, the framework does not manage the pressed state for this view, so I set it myself. Down sets it to true; up and cancel set it to false. `setPressed` on its own only refreshes drawable state, and this view paints everything in `onDraw` with no stateful background. So I call `invalidate()` after each change to make sure the new fill is actually drawn.

In `onDraw`, the alpha line becomes a choice: `isPressed()` selects 0xc0, otherwise the existing 0x160 stays. The alpha is still applied after the colour is chosen, so all three colour sources keep working unchanged: the task's own colour, the main tag's colour, and the `R.color.task_cell_bg` fallback. Only the translucency differs while pressed. I also update the comments above the alpha line and the touch branches, because the one claiming that down and cancel never redraw would become false.

Some edge cases need care. On ACTION_UP I clear the pressed state before calling `doItemClick`. If the listener opens a new activity or changes the cell's data, the cell has already been told to go back to normal. ACTION_CANCEL clears the state too, so a scroll in the enclosing layout that steals the gesture does not leave a cell stuck highlighted. I deliberately leave two things as they are: the click still fires on every up event even outside the view, and the DPAD centre and enter keys go through `onKeyDown` without any highlight. Both are separate behaviours, and the task is only about touch feedback. A test should check that `isPressed()` is true after a down event and false after both up and cancel. It should also check that the listener still receives exactly one `OnClick` per up.

For example, take a touch down on a cell with a task colour. Today it returns true and leaves the cell drawn with alpha 0x160. With the change, it returns true, marks the cell pressed and redraws it with alpha 0xc0. The following up event returns true, clears the pressed state and then calls `OnClick` once, exactly as before.

@@ -103,8 +103,8 @@
             }
         }
         // The alpha is applied after the colour is chosen, so every branch gets the same
-        // translucency.
-        pt.setAlpha(0x160);
+        // translucency. While the cell is pressed by touch, a denser fill marks it as pressed.
+        pt.setAlpha(isPressed() ? 0xc0 : 0x160);
 
         // The rectangle stops 2 pixels short of the bottom, leaving that strip undrawn.
         rect.set(0, 0, getWidth(), getHeight() - 2);
@@ -160,19 +160,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean bHandled = false;
 
-        // Down and cancel are claimed only so that the later up event arrives here; neither
-        // redraws the view.
+        // Down marks the cell as pressed and redraws it with the denser fill; cancel clears that
+        // state again. Down is also claimed so that the later up event arrives here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             bHandled = true;
+            setPressed(true);
+            invalidate();
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             bHandled = true;
+            setPressed(false);
+            invalidate();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The click fires on every up event, even when the finger was lifted outside the view.
+            // The pressed state is cleared first so the cell looks normal again whatever the click
+            // handler does next.
             bHandled = true;
+            setPressed(false);
+            invalidate();
             doItemClick();
         }
 
